The eleffant only spawns in the plain savanna biome. Savanna plateaus and the two mutated savanna variants have the same look and climate, yet the mob never shows up there. Players on a plateau edge see eleffants below them and none on the plateau itself. It should spawn in all four savanna biomes, with the same weight and group size it has today.

Init should also cope when one of those biome names is not in the registry, for example in a modded setup without it. It should skip that name rather than hand a missing biome to the spawn registration.

Today `init` builds a one-element array. It looks up the name savanna in `Biome.field_185377_q` with `func_82594_a` and puts the result straight into `spawnBiomes`. That array goes to `EntityRegistry.addSpawn` with weight 12, group size 1 to 1, and `EnumCreatureType.MONSTER`. The mob therefore spawns in exactly one biome. The header comment says the same thing: the mob spawns "in the savanna biome", and init "adds the spawn rule". Nothing in the file reaches the other savanna biomes. For a savanna animal that is a visible gap, because the plateau and mutated variants sit right next to the plain savanna.

The vanilla registry names for the missing biomes are savanna_rock_plateau, mutated_savanna and mutated_savanna_rock_plateau. All of them, plus savanna, can be resolved through the same registry call already used here. No new API is needed. The lookup stays in `init`, as the existing comment stresses, and simply runs once per name.

I want the names in one place near the top of the class, next to `ENTITYID` and `ENTITYID_RANGED`. That makes the biome list easy to read and extend. A public static final `String[]` of registry names fits the file's style of public constants. Keeping names rather than `Biome` objects matters, because the comment in `init` deliberately avoids holding biomes in static fields and resolves them at init time. I keep that choice and only widen it to several names.

The second concern is a name that does not resolve. The registry lookup most likely returns null for an unknown key. The present code would then put that null into the array and pass it to `addSpawn`. There it would probably fail when the spawn list of the biome is fetched. With one hard-coded vanilla name this hardly mattered. With a list it becomes more likely that some entry is absent, for example in a pack that replaces or removes a variant. So the new loop collects only non-null results into a `List<Biome>` and turns it into the array afterwards. A missing name is then left out quietly, and the remaining biomes still get the rule.

I considered calling `addSpawn` once per biome inside the loop instead of building an array. `addSpawn` already takes a varargs array of biomes, though, and one call with the full array matches how the code works today. The weight, group sizes and creature type appear once and cannot drift apart. If every name fails to resolve, the array is empty, and an empty biome array should make `addSpawn` do nothing. That is the safe outcome: no spawns, no crash.

An example makes the difference concrete. In a normal vanilla-biome world, the present code passes an array holding just the savanna biome, and eleffants appear only there. Under the new code the array holds four biomes: savanna, savanna plateau, mutated savanna and mutated savanna plateau. Each gets weight 12, group 1 to 1, as a monster. Now take a setup where mutated_savanna_rock_plateau is not registered. The present code never asks for it, so nothing changes there. The new code gets null for that name, skips it, and registers the other three.

What stays the same: the entity id 524 and its entry, the tracker and egg settings, the renderer, the AI tasks, the attributes and the drop. None of those are touched. Callers that read `ENTITYID` or `ENTITYID_RANGED` see the same values. The only new public member is the list of biome names. Other code can read it, but nothing is forced to. Saved worlds are unaffected, because spawn rules are not stored data.

Comments have to follow the change. The header should say the mob spawns in the savanna biomes, and that init adds the spawn rule for each of them the registry knows. The comment before the lookup currently says "The one spawn biome is looked up by the name savanna", which becomes false. It should describe looking up each name and skipping the ones that are missing. The comment on the `addSpawn` line should note that the same weight and group apply in every biome found.

The loop needs `java.util.List` and `java.util.ArrayList`. I add both imports after the existing ones, since the file has no java imports yet. Converting with `toArray(new Biome[0])` keeps `spawnBiomes` a `Biome[]`, so the `addSpawn` call itself is unchanged apart from its comment.

A test, or a quick in-game check, should pin down a few things. After init, each of the four vanilla savanna biomes should list `Entityeleffant` among its monster spawns, with weight 12 and group size 1. A name that does not resolve should produce no exception and no entry. A biome outside the list, such as plains, should still have no eleffant spawn entry.

@@ -1,7 +1,8 @@
 /*
- * Adds a hostile biped mob, eleffant, that spawns in the savanna biome, attacks players in melee
- * and drops ivory. The constructor queues an entity entry with id 524 on instance.entities. init
- * adds the spawn rule. The client-only preInit registers a ModelBiped renderer with held-item and
+ * Adds a hostile biped mob, eleffant, that spawns in the savanna biomes (plain, plateau and their
+ * mutated forms), attacks players in melee and drops ivory. The constructor queues an entity entry
+ * with id 524 on instance.entities. init adds the spawn rule for each of those biomes that the
+ * registry knows. The client-only preInit registers a ModelBiped renderer with held-item and
  * armor layers. Entityeleffant sets up its target and action AI in its constructor and sets its
  * attribute values when the base class builds its attributes.
  */
@@ -37,9 +38,16 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class mcreator_eleffant extends ultimarpg.ModElement {
 	public static final int ENTITYID = 524;
 	public static final int ENTITYID_RANGED = 525;
+	// Registry names of the biomes the eleffant spawns in. They are resolved at init time, and a
+	// name the biome registry does not know is skipped.
+	public static final String[] SPAWN_BIOME_NAMES = {"savanna", "savanna_rock_plateau", "mutated_savanna",
+			"mutated_savanna_rock_plateau"};
 	public mcreator_eleffant(ultimarpg instance) {
 		super(instance);
 		// The entity is tracked within 64 blocks, updated every tick, with velocity updates sent;
@@ -51,10 +59,17 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The one spawn biome is looked up by the name savanna in a registry at init time, not
-		// held in a static field.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna"))};
-		// Weight 12, and always a group of exactly one, under the monster type.
+		// Each spawn biome is looked up by its name in a registry at init time, not held in a
+		// static field. A name with no registered biome is left out rather than passed on as null.
+		List<Biome> found = new ArrayList<>();
+		for (String name : SPAWN_BIOME_NAMES) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				found.add(biome);
+		}
+		Biome[] spawnBiomes = found.toArray(new Biome[0]);
+		// Weight 12, and always a group of exactly one, under the monster type, in every biome
+		// found above.
 		EntityRegistry.addSpawn(Entityeleffant.class, 12, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
